Only the exact locale spellings listed in the descriptor code are recognised today. A descriptor that says "en-US", "EN", "fr-CA", "pt-BR" or "es_MX" gets an entry with resource ID 0 and character code 0. The language menu and softkeys then have nothing usable for that entry. The supported languages are also spelled out three times: the "multi" list, the ID and code chain, and the resource value chain. Adding a language means keeping all three in step.

The wanted outcome is that each supported language is defined once. A locale should be recognised by its language, whatever the case or region suffix. Unknown names keep behaving as they do now.

Today startApp splits the Locale property into a Vector of trimmed names, or fills it with six short names when the value is "multi". buildLocaleIds then walks an if/else chain. Each branch accepts exactly two spellings, such as "en-GB" or "en", and "fr-FR" or "fr", and writes a resource ID from 61 to 66 into localeIds and a character code from 67 to 72 into localeCodes. getLocaleResourceId walks a second chain that turns those IDs into 1024 to 1029, in an order that does not follow the IDs. Anything that misses every branch keeps ID 0 and code 0, and later maps to 1024.

The first weakness is how strict the match is. Both equals calls are case-sensitive and accept one fixed region per language. "EN" fails, and so do "en-US", "fr-CA", "de-AT" and "pt-BR". "pt-BR" is the normal way to write Brazilian Portuguese, while the code wants "ptbr" or "ptbr-PTBR". These are ordinary descriptor values, and every one of them lands on ID 0 and code 0. The splash screen feeds localeCodes straight into the softkey drawing and builds its menu from localeIds, so such an entry probably shows as blank or broken.

The second weakness is structural. The set of languages, its order, the IDs, the codes and the resource values live in three separate places: the "multi" branch, buildLocaleIds and getLocaleResourceId. The tests already pin the "multi" order to the IDs 61 through 66, and the resource chain has its own order of checks. A new language, or a renumbered one, has to be edited in three spots with no help from the compiler.

I want one table. A short-name array holds "en", "fr", "it", "de", "es" and "ptbr" in the current "multi" order. Three parallel int arrays sit beside it: the resource IDs 61 to 66, the codes 67 to 72, and the second values 1024, 1025, 1027, 1026, 1029 and 1028. I read those last values off the existing chain: 61 gives 1024, 62 gives 1025, 63 gives 1027, 64 gives 1026, 65 gives 1029 and 66 gives 1028. The "multi" branch then loops over the short names, so it produces exactly the six strings it produces now, in the same order.

Matching moves into one small private lookup that returns a table index or -1. It lowercases the trimmed name, then splits off a language part at the first '-', or at the first '_' if there is no dash. The name matches an entry when that language part equals the short name. It also matches when the language part joined with the rest, separator dropped, equals the short name; that second rule is what lets "pt-BR" reach "ptbr". A name with no separator is compared whole. The file already relies on toLowerCase, indexOf, substring and equals, and all of them exist on this platform, so I stay with them rather than reaching for equalsIgnoreCase.

I considered keeping the if/else chains and only widening each condition with more equals calls. That would multiply the hard-coded spellings and still leave three lists to keep in step, so the table is the better shape. I also considered normalising the names stored in the locales Vector. That would change what lands in the public locale field when a single name is given, and nothing needs that. The stored name stays exactly as the descriptor wrote it, and only the ID and code lookup becomes lenient.

buildLocaleIds keeps its signature and its contract. It still fills localeCodes as a side effect and returns the ID array. For each entry it asks the lookup for an index. On a hit it copies the ID and code from the table; on a miss it leaves both at 0, as today. I update its doc comment to say that names matching none of the supported languages keep ID 0 and code 0, since there are no branches any more.

getLocaleResourceId becomes a loop over the ID table that returns the paired value. It still starts from 1024, so ID 0 and any other unknown ID still fall back to 1024. An index out of range still throws from the localeIds access, just as now. Its comment spoke of "the order of the checks"; there are no checks left, so I reword it to say the values do not follow the ID order, keeping the same examples of 65 giving 1029 and 64 giving 1026.

Every spelling recognised today is still recognised, with the same results. "en" and "en-GB" both give language part "en" and index 0. "ptbr-PTBR" gives language part "ptbr" and index 5. "fr-FR", "it-IT", "de-DE" and "es-ES" work the same way. The "multi" case therefore still yields IDs 61 to 66 and codes 67 to 72, and getLocaleResourceId over those six indices still yields 1024, 1025, 1027, 1026, 1029 and 1028. The default "en-GB" when no property is present is untouched.

Here are two concrete inputs. With Locale set to "en-US,fr-CA", the present code gives localeIds {0, 0}, localeCodes {0, 0}, and 1024 from getLocaleResourceId for both indices. The new code gives localeIds {61, 62}, localeCodes {67, 68}, and resource values 1024 and 1025. With Locale set to "pt-BR" alone, the present code stores locale "pt-BR" with ID 0 and code 0. The new code stores the same locale "pt-BR", but with ID 66, code 72 and resource value 1028.

I also check the edge cases. The empty entry from an empty list or a trailing comma has an empty language part, matches no short name, and stays at ID 0, so the existing comment about that remains true. A lone "-" gives an empty language part and an empty joined part, which also miss. "english" or "en-" are compared as "english" and "en"; the first misses and the second resolves to English, which is the intent. The joined form can only ever equal one of the six short names, so it cannot pull an unrelated language in by accident.

Nothing outside this class has to change. localeIds, localeCodes, locale and getLocaleResourceId keep their names, types and meanings. The new tables and the lookup are private, so the splash screen and menu code keep reading what they read today.

A test should keep the existing "multi" assertions on IDs and resource values as they are. It should add descriptor cases for "EN", "en-US", "fr-CA", "es_MX" and "pt-BR", checking the expected IDs and codes, and one for "xx-YY" showing ID 0, code 0 and resource value 1024. A trailing-comma case should still show an empty last entry at ID 0.

@@ -14,6 +14,15 @@
   public static boolean apacChanges = false;
   public static boolean clientLogoEnabled;
    private static Vector locales;
+
+  /**
+   * Languages the game ships, in the order "multi" lists them. Each entry lines up with the
+   * resource ID, character code and second resource value at the same position below.
+   */
+  private static final String[] supportedLocales = {"en", "fr", "it", "de", "es", "ptbr"};
+  private static final int[] supportedLocaleIds = {61, 62, 63, 64, 65, 66};
+  private static final int[] supportedLocaleCodes = {67, 68, 69, 70, 71, 72};
+  private static final int[] supportedLocaleResources = {1024, 1025, 1027, 1026, 1029, 1028};
   
   /**
    * Character code associated with each value in locales
@@ -95,13 +104,9 @@
             }
             else if (loclist.equals("multi"))
             {
-                //"multi" selects every supported locale.
-                loc.addElement("en");
-                loc.addElement("fr");
-                loc.addElement("it");
-                loc.addElement("de");
-                loc.addElement("es");
-                loc.addElement("ptbr");
+                //"multi" selects every supported locale, in table order.
+                for (int i = 0; i < supportedLocales.length; i++)
+                    loc.addElement(supportedLocales[i]);
             }else
             {
                 // Splits a comma-separated list and trims each entry; "en, fr" gives "en" and
@@ -247,7 +252,30 @@
     }
 
   /**
-   * Names that match none of the branches keep ID 0 and code 0.
+   * Returns the position in supportedLocales of the language a descriptor name refers to, or -1.
+   * Case is ignored and a region after '-' or '_' is dropped, so "EN", "en-US" and "fr_CA"
+   * match; the language and region joined also count, so "pt-BR" matches "ptbr".
+   */
+  private static int findLocale(String name)
+  {
+      String lower = name.trim().toLowerCase();
+      int sep = lower.indexOf('-');
+      if (sep < 0)
+          sep = lower.indexOf('_');
+
+      String language = (sep < 0) ? lower : lower.substring(0, sep);
+      String joined = (sep < 0) ? lower : language + lower.substring(sep + 1);
+
+      for (int i = 0; i < supportedLocales.length; i++)
+      {
+          if (language.equals(supportedLocales[i]) || joined.equals(supportedLocales[i]))
+              return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Names that match none of the supported languages keep ID 0 and code 0.
    */
   private static int[] buildLocaleIds()
   {
@@ -255,39 +283,13 @@
 
       for (int i = 0; i < locales.size(); i++)
       {
-          String loc = (String) locales.elementAt(i);
-
           // Find the matching resource ID and the character code
           // used for that locale.
-          if (loc.equals("en-GB") || loc.equals("en"))
+          int index = findLocale((String) locales.elementAt(i));
+          if (index >= 0)
           {
-              ids[i] = 61;
-              localeCodes[i] = 67;
-          }
-          else if (loc.equals("fr-FR") || loc.equals("fr"))
-          {
-              ids[i] = 62;
-              localeCodes[i] = 68;
-          }
-          else if (loc.equals("it-IT") || loc.equals("it"))
-          {
-              ids[i] = 63;
-              localeCodes[i] = 69;
-          }
-          else if (loc.equals("de-DE") || loc.equals("de"))
-          {
-              ids[i] = 64;
-              localeCodes[i] = 70;
-          }
-          else if (loc.equals("es-ES") || loc.equals("es"))
-          {
-              ids[i] = 65;
-              localeCodes[i] = 71;
-          }
-          else if (loc.equals("ptbr-PTBR") || loc.equals("ptbr"))
-          {
-              ids[i] = 66;
-              localeCodes[i] = 72;
+              ids[i] = supportedLocaleIds[index];
+              localeCodes[i] = supportedLocaleCodes[index];
           }          
       }
 
@@ -295,35 +297,19 @@
   }
   
   /**
-   * Maps the IDs from buildLocaleIds to a second set of values. The order of the checks differs
-   * from the ID order, for example 65 gives 1029 and 64 gives 1026. Unknown IDs fall back to 1024.
+   * Maps the IDs from buildLocaleIds to a second set of values. The values do not follow the
+   * ID order, for example 65 gives 1029 and 64 gives 1026. Unknown IDs fall back to 1024.
    */
   public static int getLocaleResourceId(int localeIndex)
   {
     int localeId = 1024;
-    if (localeIds[localeIndex] == 61)
+    for (int i = 0; i < supportedLocaleIds.length; i++)
     {
-    	localeId = 1024;
-    }
-    else if (localeIds[localeIndex] == 62)
-    {
-      localeId = 1025;
-    }
-    else if (localeIds[localeIndex] == 65)
-    {
-    	localeId = 1029;
-    }
-    else if (localeIds[localeIndex] == 64)
-    {
-    	localeId = 1026;
-    }
-    else if (localeIds[localeIndex] == 63)
-    {
-    	localeId = 1027;
-    }
-    else if (localeIds[localeIndex] == 66)
-    {
-    	localeId = 1028;
+      if (localeIds[localeIndex] == supportedLocaleIds[i])
+      {
+        localeId = supportedLocaleResources[i];
+        break;
+      }
     }
     return localeId;
   }
